The drag handle, the login top bar and the password recovery top bar that AppLambda0 draws can only be shown exactly as they are. A screen that needs one of them inside its own theme, padding or container must write a new lambda and repeat the composer skip handling. Let the code creating an AppLambda0 optionally supply a composable that is drawn around that content, through either constructor that takes a classId. Ids that restart composables or build models have nothing to surround, so supplying one there should fail at construction with an IllegalArgumentException. Existing uses must behave as before.

AppLambda0 picks a body by classId, and three of its branches have the same job: id 1, id 28 and the default branch fill a slot with fixed content. Id 1 draws defaultDragHandle, id 28 draws loginTopBar, and the default branch draws recoveryTopBar. Each of them casts p1 to Composer and p2 to Int, asks shouldExecute whether to run, and then either invokes the content with 0 or calls skipToGroupEnd.

The gap is that nothing can be put around that content. The primary constructor takes only the id, and the two-int constructor drops its first argument and forwards the second. A screen that wants the login bar inside a padded container has to leave this class and write its own lambda. If that lambda works on a raw composer, it also has to repeat the mask check and the skipToGroupEnd call, which are easy to get wrong.

I want an optional composable parameter that receives the content and decides where it goes. This is the usual Compose shape for a container, so a caller can use a theme, a Box or a CompositionLocalProvider without further support from this class. A modifier parameter would be narrower, because these content lambdas take no parameters, so a modifier would still need a surrounding layout. A replacement content parameter would be too blunt, since the caller would then have to know which bar belongs to which id.

The parameter should not apply to every composable id. The comment on the restart bodies says that they exist to run a composable again, with updateChangedFlags(1) setting bit 0. A restart has to reproduce what was composed before. If it added a container that the first composition did not have, the groups would probably no longer line up. So ids 0, 2, 20, 21, 26 and 27 must not take a wrapper, and ids 22 to 25 build models and draw nothing at all.

For those ids I have to choose between ignoring the wrapper and rejecting it. Ignoring it would leave someone looking at an undecorated screen with no hint about the cause. I prefer a require in an init block, so the mistake shows up where the object is built and not later during composition. The check only fires when a wrapper is present, so construction with an id alone cannot start to fail.

The check needs to know which ids draw slot content. I put that in drawsSlotContent, which lists the restart and model ids as false and answers true for everything else. That mirrors the else branch of invoke, which also accepts any id without a branch of its own, including negative ones. The two lists have to stay in step, so the function carries a comment that says so.

The three slot branches differ only in their content and in the name of the local composer variable. Adding the wrapper separately to each would mean three copies of one decision next to three copies of the mask logic. I move the shared body into a private invokeSlot, and each branch then passes only its content. The restart branches keep their own code, because they never skip and never wrap.

Inside invokeSlot the order of work stays the same: the cast of p1, then the cast of p2, then shouldExecute with the same two arguments. A wrong argument type therefore still gives a ClassCastException from the same cast. The result is still Unit on both paths, since the invoke on the cast Function2 and skipToGroupEnd both give Unit.

The helper wrapped returns the content itself when there is no wrapper. That matters for existing instances, because composable0 then receives the very same lambda value as today and no extra group appears in the composition. With a wrapper it returns a new composable lambda that calls the wrapper with the content. That lambda is created on each executed call, so the wrapper layer probably runs again whenever the slot runs. The content passed in is still the same top-level value, so the wrapper can treat it as unchanged.

Take AppLambda0(28) invoked with a composer and a change mask of 0. Today 0 and 3 is 0, which differs from 2, so shouldExecute gets true and 0, and loginTopBar is invoked with 0. With a mask of 2 it gets false and 0, so the composer may skip, and in that case skipToGroupEnd runs. Under the new code both masks lead to the same calls, because wrapped hands loginTopBar straight back.

Now take id 28 with a container lambda as the second argument. Today that does not compile, because the only two-argument constructor expects an Int there. Afterwards the object is created, and a mask of 0 draws the container with the login bar wherever the container calls its content. With a mask of 2 and a composer that decides to skip, neither the container nor the bar is drawn again. The same container given with id 26 throws an IllegalArgumentException with the text "classId 26 draws no slot content to wrap".

The two-int constructor gets the same optional parameter, because it can select a slot id just as well as the primary one can. Overload resolution stays unambiguous: a second Int picks this constructor, while a composable lambda in second position picks the primary one. The ReceiveError constructor stays without the option, since its documentation ties it to the retry-delay branch, which has nothing to draw. It passes no wrapper, so the new check lets it through.

The DI code creates its model factories with ids 22 to 25 and no other argument. Those calls still resolve to the primary constructor, with a null wrapper that passes the check. The parameter has a default, so source callers need no change. Code compiled separately against the old constructor would need a rebuild, which is probably not a concern inside one application module.

Tests should pin down four things. A wrapped instance for each of ids 1 and 28 and for one unlisted id should show both the container and its content. The same ids without a wrapper should show the content alone. Each of ids 0, 2 and 20 to 27 should reject a wrapper at construction and still be created without one. Finally, a wrapper given through the two-int constructor should reach the body of the second id, not the first.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated two-argument function bodies into one class, and invoke picks the body by
- * classId. The primary constructor takes the id directly. The two-int constructor drops its first
+ * classId. The primary constructor takes the id directly, with an optional wrapper for the ids that
+ * draw slot content. The two-int constructor does the same, but drops its first
  * argument, and the ReceiveError constructor always selects case 5. Arguments arrive as Any? and
  * each branch casts them to the types it needs, so passing the wrong types for an id throws
  * ClassCastException. The branches cover Compose restart and content lambdas and DI model
@@ -30,10 +31,25 @@
 import ru.pelvovia.kmp.client.ui.screens.main.home.chat.group.RequestMainChatInfoEffect
 import ru.pelvovia.kmp.client.ui.screens.main.tickets.TicketDetailsModel
 
+/**
+ * [wrapper] is drawn around the slot content of ids 1 and 28 and of the default branch, and decides
+ * where that content goes. Restart bodies and model factories reject it.
+ */
 class AppLambda0(
     val classId: Int,
+    private val wrapper: (@Composable (content: @Composable () -> Unit) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
-    constructor(ignored: Int, classId: Int) : this(classId)
+    init {
+        require(wrapper == null || drawsSlotContent(classId)) {
+            "classId $classId draws no slot content to wrap"
+        }
+    }
+
+    constructor(
+        ignored: Int,
+        classId: Int,
+        wrapper: (@Composable (content: @Composable () -> Unit) -> Unit)? = null,
+    ) : this(classId, wrapper)
 
     /**
      * The error argument is not stored; every instance built this way runs the retry-delay branch.
@@ -46,24 +62,14 @@
     ): Any? = when (classId) {
         // Restart body: p2 is only cast, and updateChangedFlags(1) sets bit 0 of the changed mask
         // so the composable runs again instead of skipping; cases 2, 20, 21, 26 and 27 follow the
-        // same shape.
+        // same shape. None of them takes a wrapper: a restart has to repeat what was composed
+        // before, without a new layer around it.
         0 -> {
             val `$composer` = p1 as Composer
             p2 as Int
             composable0(renderApp).invoke(`$composer`, updateChangedFlags(1))
         }
-        1 -> {
-            val `$composer` = p1 as Composer
-            val `$changed` = p2 as Int
-            // With $changed = 2 the second argument is false and bit 0 is clear, so the composer
-            // may skip; any other value in the low two bits runs the body, and skipToGroupEnd
-            // keeps the slot table aligned when it does not.
-            if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-                composable0(defaultDragHandle).invoke(`$composer`, 0)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
+        1 -> invokeSlot(p1, p2, defaultDragHandle)
         2 -> {
             val `$composer` = p1 as Composer
             p2 as Int
@@ -111,35 +117,47 @@
             p2 as Int
             composable0(requestMainChatInfoEffect).invoke(`$composer`, updateChangedFlags(1))
         }
-        28 -> {
-            val it = p1 as Composer
-            val `$changed` = p2 as Int
-            if (it.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-                // Draws a top bar with a fixed title ("Вход", LoginTopBar); every other parameter
-                // keeps its default.
-                composable0(loginTopBar).invoke(it, 0)
-            } else {
-                it.skipToGroupEnd()
-            }
+        // Draws a top bar with a fixed title ("Вход", LoginTopBar); every other parameter keeps
+        // its default.
+        28 -> invokeSlot(p1, p2, loginTopBar)
+        // Default branch for any id not listed above, whether larger or negative; it draws a top
+        // bar with a different fixed title ("Восстановление пароля", RecoveryTopBar).
+        else -> invokeSlot(p1, p2, recoveryTopBar)
+    }
+
+    /**
+     * Slot body: draws [content], inside the wrapper if there is one, unless the composer skips it.
+     */
+    private fun invokeSlot(
+        p1: Any?,
+        p2: Any?,
+        content: @Composable () -> Unit,
+    ) {
+        val `$composer` = p1 as Composer
+        val `$changed` = p2 as Int
+        // With $changed = 2 the first argument is false and bit 0 is clear, so the composer may
+        // skip; any other value in the low two bits runs the body, and skipToGroupEnd keeps the
+        // slot table aligned when it does not.
+        if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
+            composable0(wrapped(content)).invoke(`$composer`, 0)
+        } else {
+            `$composer`.skipToGroupEnd()
         }
-        else -> {
-            // Default branch for any id not listed above, whether larger or negative; it draws a
-            // top bar with a different fixed title.
-            val it = p1 as Composer
-            val `$changed` = p2 as Int
-            if (it.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-                // "Восстановление пароля", RecoveryTopBar
-                composable0(recoveryTopBar).invoke(it, 0)
-            } else {
-                it.skipToGroupEnd()
-            }
-        }
+    }
+
+    /**
+     * Without a wrapper this is [content] itself, so no extra group enters the composition.
+     */
+    private fun wrapped(content: @Composable () -> Unit): @Composable () -> Unit {
+        if (wrapper == null) return content
+        return { wrapper(content) }
     }
 }
 
 /*
  * A composable can't be called with an explicit composer from Kotlin: the restart blocks above
  * call the composables through these lambdas, cast to their compiled form (composer, change flags).
+ * Slot bodies do the same, with the lambda that applies the wrapper if there is one.
  */
 @Suppress("UNCHECKED_CAST")
 private fun composable0(lambda: Any) = lambda as Function2<Composer, Int, Unit>
@@ -159,3 +177,15 @@
 private val loginTopBar: @Composable () -> Unit = { LoginTopBar() }
 
 private val recoveryTopBar: @Composable () -> Unit = { RecoveryTopBar() }
+
+/*
+ * Tells whether an id fills a slot with content that a wrapper can surround. Keep it in step with
+ * the branches of AppLambda0.invoke: every id without a branch of its own draws a top bar there.
+ */
+private fun drawsSlotContent(classId: Int): Boolean = when (classId) {
+    // Restart bodies
+    0, 2, 20, 21, 26, 27 -> false
+    // Model factories
+    22, 23, 24, 25 -> false
+    else -> true
+}
